A client that wants a report just once has to create it in the controller's store, run it, fetch the outcome and remove it again, each as a separate call on the local session interface. If the run fails or is cancelled, nothing cleans up unless the client wrote that part itself, so the stored report is easily left behind. Offer a ready-made way to do a one-off run that always attempts the removal, hands back the report snapshot on success, and reports the run's own failure. It must still be possible to cancel while running. Existing calls stay as they are.

The local interface treats a report as something that lives in a store. createRunnableReportByValue puts it there and returns a RunnableReportPK, runRunnableReportByKey takes that key, and removeRunnableReportByKey takes it again to get rid of the report. Each step is its own call, and nothing ties the last to the first. A client that only wants one result has to remember the removal and has to place it so that it also happens when the run goes wrong.

That second part is where it gets awkward. runRunnableReportByKey declares four exceptions: ReportCancelledException, ReportOperationException, ReportProcessingException and ReportNotFoundException. Take a report stored under key K whose run throws ReportProcessingException. With plain sequential calls the client leaves at that point, the removal is never reached, and K is still in the store. A finally block fixes that, but removal itself declares ReportOperationException and ReportNotFoundException, so a naive finally can replace the real cause with a secondary one.

The obvious place for a combined operation would be another method on the session interface. I decide against it, because a method on an EJB local interface needs a match in the bean class, and without one the container would probably refuse to deploy it. A default method is no better: the container's proxy would probably forward the call to the bean, which has no such method. It would also demand a newer language level than this code otherwise needs.

So I put the sequence in a small class nested in the interface, SingleRun, which uses only calls the session already offers. A class nested in an interface is implicitly public and static, so clients can construct it directly, and the bean has nothing new to implement. It holds the controller and the key in two final fields, named with the leading underscore that ReportProcessorAgent uses for its own.

I split it into a constructor and a run method because of cancellation. ReportCancellationHelper cancels through cancelReportByKey, so somebody needs the key while the run is still going on. A single call that creates, runs and removes would only return once the key is useless. The constructor therefore creates the report and lets DuplicatedReportException through, and getKey exposes the key before run is called. The price is that a report which is created but never run stays in the store, so the class comment says that removal belongs to run.

Inside run, a finished flag separates the two endings. For key K with a normal run, the snapshot is fetched first, then K is removed, then the snapshot is returned. For the K that throws ReportProcessingException, finished is still false, the finally block removes K, and the same ReportProcessingException reaches the client. If that removal also throws, say with ReportOperationException, it is swallowed and the client still sees ReportProcessingException. I catch Exception there rather than the two declared types, since a runtime failure from the container would hide the cause just as well.

After a successful run I do not swallow a removal failure. The report is then possibly still in the store, and there is no earlier exception to protect, so the client should hear about it. That means the snapshot is lost to the client in that case, and the comment on run states it. I use a flag rather than testing the result for null, so that a null snapshot, however unlikely, would not lead to two removals.

Two things still have to be checked in the bean. The snapshot has to remain usable once the stored report is gone; it is probably a separate copy, but any output it refers to might be cleaned up along with the report. And a second call to run on the same object should end in ReportNotFoundException, which is probably what running a removed key gives. I also assume that the run call returns only when the report is done, which its cancelled and processing exceptions suggest.

A test can use a stub controller and pin down the order create, run, get, remove for the good case, with the returned snapshot being the one the stub handed out. It should then let the run throw each of its exceptions and check that removal is attempted exactly once and the same exception comes out, also when removal throws too. A last case lets only the removal fail and expects that failure. Callers that chain the calls themselves are unaffected, since no existing signature changes; the comments on create, run and remove merely point to the new class.

@@ -11,6 +11,9 @@
  * <p>
  * Unlike its remote counterpart {@link RPControllerSession}, this interface 
  * allows a client to retrieve runnable report snapshots for inspection.
+ * <p>
+ * A client that needs a report for one run only can use {@link SingleRun},
+ * which removes the report from the object store when the run is over.
  */
 public interface RPControllerSessionLocal extends EJBLocalObject {
 	/**
@@ -34,6 +37,7 @@
 	 * 							report definition.
 	 * @param	prosUrl			URL of the Prospect service the report belongs to.
 	 * @throws DuplicatedReportException	when the report already exists
+	 * @see SingleRun
 	 */
 	RunnableReportPK createRunnableReportByValue(RunnableReportValue report, ProspectURL prosUrl) throws DuplicatedReportException;
 
@@ -47,6 +51,7 @@
 	 * @throws ReportProcessingException
 	 * @throws ReportOperationException
 	 * @throws ReportCancelledException
+	 * @see SingleRun#run()
 	 */ 
 	void runRunnableReportByKey(RunnableReportPK reportKey) throws ReportCancelledException, ReportOperationException, ReportProcessingException, ReportNotFoundException;
 
@@ -67,6 +72,7 @@
 	 * 
 	 * @throws ReportOperationException	when performing the operation
 	 * @throws ReportNotFoundException	when report instance cannot be found
+	 * @see SingleRun#run()
 	 */
 	void removeRunnableReportByKey(RunnableReportPK reportKey) throws ReportOperationException, ReportNotFoundException;
 
@@ -78,4 +84,51 @@
 	 * @throws ReportNotFoundException		when report instance cannot be found
 	 */
 	void cancelReportByKey(RunnableReportPK reportKey) throws ReportOperationException, ReportNotFoundException;
+
+	/**
+	 * A report that is run once. It is created in the RPController store by the
+	 * constructor and removed by {@link #run()}, whether the run succeeds or not.
+	 */
+	class SingleRun {
+		private final RPControllerSessionLocal _controller;
+		private final RunnableReportPK _key;
+
+		public SingleRun(RPControllerSessionLocal controller, RunnableReportValue report,
+			ProspectURL prosUrl) throws DuplicatedReportException {
+			_controller = controller;
+			_key = controller.createRunnableReportByValue(report, prosUrl);
+		}
+
+		/**
+		 * Gets the key of the report, which allows to cancel it during the run.
+		 */
+		public RunnableReportPK getKey() {
+			return _key;
+		}
+
+		/**
+		 * Runs the report, removes it from the store and returns its snapshot.
+		 * When the run fails, its exception is thrown even if the removal fails
+		 * too. When only the removal fails, the exception of the removal is thrown.
+		 */
+		public RunnableReportValueImpl run() throws ReportCancelledException, ReportOperationException, ReportProcessingException, ReportNotFoundException {
+			RunnableReportValueImpl result;
+			boolean finished = false;
+			try {
+				_controller.runRunnableReportByKey(_key);
+				result = _controller.getRunnableReportByKey(_key);
+				finished = true;
+			} finally {
+				if (!finished) {
+					try {
+						_controller.removeRunnableReportByKey(_key);
+					} catch (Exception e) {
+						// must not hide the failure of the run itself
+					}
+				}
+			}
+			_controller.removeRunnableReportByKey(_key);
+			return result;
+		}
+	}
 }
